When a check in the start screen's tests fails, the failure often says almost nothing. If a tap starts no activity, the test dies with a bare NullPointerException inside the helper that reads the started screen, and it does not say which part of the CHECK card was tapped. A missing launch intent fails the same way. The log check, the banner check and the back checks fail with unlabelled assertion errors.

Every failure in this class should say what was expected, which action or part was involved and, where it helps, what actually happened. No existing check may be weakened.

The test class drives the start screen through Robolectric. Four of its assertions go through the private helper `startedScreen`. The helper calls `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in a single chain. The shadow returns null when nothing is queued, so a click listener that was never wired, or one that throws before starting the questions screen, shows up as a NullPointerException on `getComponent()`. The stack trace points into the helper, not at the tap. `aTapOnTheCardItsArrowOrItsLabelOpensQuestionsAfterTheAd` calls the helper three times in a row, once for the card, once for the arrow and once for the label. From the failure alone I cannot tell which of the three broke without counting line numbers.

That chained call is the main cause, so I want the helper to know what action it is checking. I will give `startedScreen` a second parameter that describes the action, such as "a tap on the arrow". The helper will keep the Intent in a local, assert it is not null with a message naming the action, and assert the same for its component before it returns the class name. The helper is private to this test class, so changing its signature affects only the calls inside the file. I will update all of them, including the call in the second-check test that only drains the first tap's start. The comment about draining the queue stays true, and I will extend it to say why the nulls are checked.

I considered catching the NullPointerException and rethrowing it with a message, but that hides the real source and reads worse than a plain assertNotNull. I also considered keeping the one-argument helper next to the new one, but a quiet overload would let future calls skip the description, which is the very gap I am closing. JUnit's `assertNotNull(String, Object)` is the natural tool, and the file already uses JUnit's static asserts. So the only new import there is `assertNotNull`.

Here is an example of the difference. Suppose the arrow's listener is lost. Today the test fails with a NullPointerException from inside `startedScreen`, and nothing in it says "arrow". With the change, it fails with "no activity was started after a tap on the arrow". If the wrong screen starts instead, say the main one, today's assertEquals prints only the expected and actual class names. With a message it first says "a tap on the arrow opens the wrong screen", followed by the same two names.

The launcher test has the same kind of gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package, and the next line then calls `launch.getComponent()` on it. I will put an assertNotNull before that line, with a message saying the package has no launch intent. Its remaining assertions get short messages saying what each one protects: the launcher's target, the signature protection on the C2D_MESSAGE permission, the label being the same object in its field and in the form environment, the label sitting inside the card, the label text and the title. The values being compared do not change, so every existing check is as strict as before. `getPermissionInfo` already throws a NameNotFoundException naming the permission when it is missing, and the test already declares `throws Exception`. I leave that path alone.

The banner test compares `View.VISIBLE` with the banner's visibility. On failure it prints only two integers, for example expected 0 and actual 8. That does not tell a reader that a hidden banner means AdLoaded probably did not fire during setup. The comment above the assertion explains this, but the failure message does not, so I will carry the explanation into the message.

The log assertion in the second-check test is the least helpful. `assertTrue(...anyMatch(...))` fails with a bare AssertionError and hides what was actually logged under the "check" tag. I will first collect the messages for that tag into a list, then assert that the list contains "No ad is loaded". The message will include the list, so a reworded or missing log line is visible right away. `contains` on a list of strings uses `equals`, so it is the same test as the current `anyMatch` with `log.msg.equals(...)`. This needs imports for `java.util.List` and `java.util.stream.Collectors`. I will add them as their own group after the gnu import. For example, if the form logged only "Interstitial failed", today the failure shows no text at all. With the change it reads: expected "No ad is loaded" under tag check, but it logged [Interstitial failed].

The back test has three unlabelled assertTrue calls. Two of them check `isFinishing()`, one after `onBackPressed` and one after the home item, so today a failure does not even say which path broke. I will give each one its own message: back does not finish the screen, the home item is not reported as handled, and the title bar button does not finish the screen.

Edge cases: the action text is only used to build messages, so when the checks pass, the helper returns exactly what it returns today. The drain call in the second-check test now also asserts that the first tap started something. The old chain would already have thrown there, so that case fails as before, just with a clear message. The log list is built even when the assertion passes, which is a negligible cost in a test. I am not adding checks on the number of starts or the exact log count, because those would go beyond what this class asserts today.

Nothing outside this class refers to these methods. Test runners find the @Test methods by annotation, and none of their names change. The production classes `check` and `questions`, and the generated `Manifest`, are untouched. What should be verified afterwards is simply that the suite still passes as it stands, and that breaking a listener by hand produces the new messages instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package io.zaldatec.kuldeepsahu67.esim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import gnu.mapping.Symbol;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,36 +40,47 @@
         return Robolectric.buildActivity(check.class).setup().get();
     }
 
-    private static String startedScreen(check screen) {
+    private static String startedScreen(check screen, String action) {
         // Takes the next started activity from the shadow's queue, so a second call sees a later
-        // start.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // start. Fails naming the action when nothing was started, rather than with a bare
+        // NullPointerException.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after " + action, started);
+        assertNotNull("the activity started after " + action + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void theLauncherStartsCheckBuiltWithItsComponents() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = packageManager.getLaunchIntentForPackage("io.zaldatec.kuldeepsahu67.esim");
-        assertEquals(check.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package has no launch intent; is a launcher activity declared?", launch);
+        assertEquals("the launcher opens the wrong screen",
+                check.class.getName(), launch.getComponent().getClassName());
         // Manifest is the app's own generated class in this package, and its C2D_MESSAGE
         // permission must be signature-protected.
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
+        assertEquals("the C2D_MESSAGE permission is not signature-protected",
+                PermissionInfo.PROTECTION_SIGNATURE,
                 packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).getProtection());
         check screen = Robolectric.buildActivity(check.class, launch).setup().get();
         // The label must be the same object in its field and in the form environment, which build
         // sets from one instance.
-        assertSame(screen.CHECK_LBL_copy, screen.lookupInFormEnvironment(Symbol.valueOf("CHECK_LBL_copy")));
+        assertSame("CHECK_LBL_copy in the form environment is not the label in its field",
+                screen.CHECK_LBL_copy, screen.lookupInFormEnvironment(Symbol.valueOf("CHECK_LBL_copy")));
         // The label's view sits inside the card's view, showing that the container named in
         // $define was found.
-        assertSame(screen.CHECK_CARD_VIEW_copy.getView(), screen.CHECK_LBL_copy.getView().getParent());
-        assertEquals("CHECK", ((TextView) screen.CHECK_LBL_copy.getView()).getText().toString());
-        assertEquals("eSIM Check", screen.getTitle());
+        assertSame("the label was not built into the card's view",
+                screen.CHECK_CARD_VIEW_copy.getView(), screen.CHECK_LBL_copy.getView().getParent());
+        assertEquals("the label shows the wrong text",
+                "CHECK", ((TextView) screen.CHECK_LBL_copy.getView()).getText().toString());
+        assertEquals("the screen has the wrong title", "eSIM Check", screen.getTitle());
     }
 
     @Test
     public void theBannerShowsOnceItsAdIsLoaded() {
         // The banner starts hidden, so visibility here shows that AdLoaded fired during setup.
-        assertEquals(View.VISIBLE, start().Facebook_Banner1.getView().getVisibility());
+        assertEquals("the banner is still hidden after setup, so AdLoaded did not fire",
+                View.VISIBLE, start().Facebook_Banner1.getView().getVisibility());
     }
 
     @Test
@@ -74,13 +89,16 @@
         // requested.
         check screen = start();
         screen.CHECK_CARD_VIEW_copy.getView().performClick();
-        assertEquals(questions.class.getName(), startedScreen(screen));
+        assertEquals("a tap on the card opens the wrong screen",
+                questions.class.getName(), startedScreen(screen, "a tap on the card"));
         screen = start();
         screen.CHECK_ARR_copy.getView().performClick();
-        assertEquals(questions.class.getName(), startedScreen(screen));
+        assertEquals("a tap on the arrow opens the wrong screen",
+                questions.class.getName(), startedScreen(screen, "a tap on the arrow"));
         screen = start();
         screen.CHECK_LBL_copy.getView().performClick();
-        assertEquals(questions.class.getName(), startedScreen(screen));
+        assertEquals("a tap on the label opens the wrong screen",
+                questions.class.getName(), startedScreen(screen, "a tap on the label"));
     }
 
     @Test
@@ -88,21 +106,26 @@
         check screen = start();
         screen.CHECK_LBL_copy.getView().performClick();
         // Drops the start from the first tap, so the next assertion sees the second tap's start.
-        startedScreen(screen);
+        startedScreen(screen, "the first tap on the label");
         screen.CHECK_LBL_copy.getView().performClick();
-        assertEquals(questions.class.getName(), startedScreen(screen));
+        assertEquals("a second tap with no ad loaded opens the wrong screen",
+                questions.class.getName(), startedScreen(screen, "a second tap with no ad loaded"));
         // The tag is the class's simple name, as androidLogForm uses it.
-        assertTrue(ShadowLog.getLogsForTag("check").stream().anyMatch(log -> log.msg.equals("No ad is loaded")));
+        List<String> logged = ShadowLog.getLogsForTag("check").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("expected \"No ad is loaded\" under tag check, but it logged " + logged,
+                logged.contains("No ad is loaded"));
     }
 
     @Test
     public void backAndTheTitleBarBackButtonCloseCheck() {
         check screen = start();
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("back does not finish check", screen.isFinishing());
         screen = start();
         // The home item stands for the title bar back button and must be reported as handled.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(screen.isFinishing());
+        assertTrue("the title bar back button is not reported as handled",
+                screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("the title bar back button does not finish check", screen.isFinishing());
     }
 }
